Sheets built on this base class can react when the sheet is hidden, expanded or collapsed, but not when it rests half-expanded or while it moves. Subclasses should be able to respond to both, so that their content can follow the sheet's position. Existing sheets must behave as before.

The private `bottomSheetCallback` maps `STATE_HIDDEN`, `STATE_EXPANDED` and `STATE_COLLAPSED` to the open hooks `onSheetHidden`, `onSheetExpanded` and `onSheetCollapsed`. The `when` in `onStateChanged` has no branch for `STATE_HALF_EXPANDED`, and the `onSlide` override has an empty body. A subclass that wants to fade a header with the drag, or load less content at half height, gets nothing from this callback.

I could let each such sheet register its own `BottomSheetCallback`, but it would then also have to take care of removing it, and this class already owns a callback that receives both events. Making `bottomSheetCallback` protected would expose more than is needed. Two more empty open hooks fit the existing pattern: `onSheetHalfExpanded()` beside the other state hooks, and `onSheetSlide(slideOffset: Float)` for the movement. I leave dragging and settling without state hooks, because the slide offset already describes that movement. The comment that lists half-expanded among the unreported states becomes false, so it has to change too.

With `newState` equal to `STATE_HALF_EXPANDED`, the present `when` matches nothing and no hook runs; afterwards `onSheetHalfExpanded()` runs once for that state change. With a `slideOffset` of 0.5f, the present `onSlide` discards the value; afterwards the subclass receives 0.5f unchanged. The Material behavior reports 1 for expanded, 0 for collapsed and -1 for hidden, so a subclass must expect negative values. It also settles at half height only when `isFitToContents` is false, which I note on the hook. Slide events can arrive for every frame, so the comment also asks for cheap overrides.

Both hooks do nothing by default, so existing sheets keep their behaviour. `NGSChargingMapStationDetailDialog`, for example, overrides `onSheetHidden`, and that branch stays as it is. A test should pin down that a half-expanded state reaches only its own hook, that the three existing states still reach theirs, that dragging and settling reach no state hook, and that offsets such as 0.5f and -1f arrive unmodified.

@@ -128,6 +128,15 @@
     open fun onSheetExpanded() {}
     // 底部弹层折叠时的扩展点。
     open fun onSheetCollapsed() {}
+    // 底部弹层停在半展开位置时的扩展点。
+    /** Reached only when the behavior has isFitToContents set to false. */
+    open fun onSheetHalfExpanded() {}
+    // 底部弹层滑动时的扩展点。
+    /**
+     * Can run on every frame while the sheet is dragged or settles, so overrides should be cheap.
+     * slideOffset is 1 when expanded, 0 when collapsed and -1 when hidden.
+     */
+    open fun onSheetSlide(slideOffset: Float) {}
 
     /**
      * 如果 dialog 已经在显示，就不再重复弹出。
@@ -216,7 +225,7 @@
     }
 
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
-        // Other states, such as dragging, settling and half-expanded, reach no hook.
+        // Dragging and settling reach no state hook; onSlide reports that movement instead.
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             when (newState) {
                 BottomSheetBehavior.STATE_HIDDEN -> {
@@ -228,10 +237,14 @@
                 BottomSheetBehavior.STATE_COLLAPSED -> {
                     onSheetCollapsed()
                 }
+                BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                    onSheetHalfExpanded()
+                }
             }
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            onSheetSlide(slideOffset)
         }
     }
 
